When a backup verification event arrives for a uuid that has no verification record, or when progress is requested for an activity whose record or backup object is gone, the service fails with a bare NullPointerException wrapped in its exception. The failure should instead explain what was missing: the uuid and status that could not be applied, or the activity and backup object involved.

The finished, stopped and failed handlers all go through updateStatus. It looks up the verification record by the event uuid and immediately dereferences it with getActivity().getId(). If the record is missing, which happens when the started event was never processed or a removal event already deleted the record, the lookup probably returns null. The failure is then a NullPointerException with no message, wrapped in ActivityBackupObjectVerificationServiceException. The same happens if the record exists but carries no activity. Whoever reads the log learns nothing about which event or which status update went wrong. getProgress has the same weakness in two steps: getByActivityId returns null when there is no record, and gr.get returns null for a removed backup object, which cleanCrashedRunningActivity already treats as a normal outcome. Either one ends in a bare NullPointerException.

I want each of these gaps to produce an exception whose message names the missing thing and the key that was used. Adding a message-taking constructor to the service exception is tempting, but that class lives elsewhere and I only know it wraps a Throwable. So I throw an IllegalStateException with a descriptive message inside the existing try block. The catch wraps it exactly as today, so callers still receive the same exception type, now with a cause that explains itself. I leave start, stop and the other lookups alone. They are not part of this task, and folding everything into a shared helper would spread the work beyond these two paths.

The checks in updateStatus cover two cases: no record for the uuid, and a record without an activity. Both messages include the uuid and the target status, since one uuid serves three handlers and the status tells them apart. getProgress checks for a missing record, naming the activity id, and for a missing backup object, naming both the object id and the activity id. I do not guard getStateInfo(). Nothing in this file suggests it can be null, and cleanCrashedRunningActivity dereferences it the same way. The javadoc on updateStatus says the lookup or the getActivity call simply fails, so I correct it. I also make the getProgress javadoc more precise.

Take a finished event with uuid "abc" and no stored record. Today it yields a wrapped NullPointerException with a null message. With the change it yields the wrapped IllegalStateException "Cannot set status COMPLETED: no backup object verification record found for event uuid abc". Now take getProgress for activity 42 whose record points at backup object 7, which has been removed. Today this throws an NPE on getStateInfo. Afterwards the cause reads "Backup object 7 of activity 42 no longer exists". Successful paths behave exactly as before.

Tests should pin down three things. A finished, stopped or failed event with an unknown uuid raises the service exception with an IllegalStateException cause whose message contains the uuid and status. getProgress raises the service exception with the activity id in the cause message when the record is missing, and with the object id when the backup object is gone. A normal progress lookup still returns the object's progress.

@@ -186,14 +186,22 @@
     /**
      * Shared by the finished, stopped and failed handlers. It maps the event uuid to the
      * verification record, then to its activity, and updates status, reason and the current time.
-     * If no record matches the uuid, the lookup or the getActivity call fails and the error
-     * surfaces as the wrapped service exception.
+     * If no record matches the uuid, or the record is not linked to an activity, the wrapped
+     * service exception names the uuid and the status that could not be applied.
      */
     private void updateStatus(String uuid, Activity.STATUS status, String reason)
             throws ActivityBackupObjectVerificationServiceException {
         try {
             ActivityBackupObjectVerification activityBackupObjectVerification
                     = gr.getByUuid(ActivityBackupObjectVerification.class, uuid);
+            if (activityBackupObjectVerification == null) {
+                throw new IllegalStateException("Cannot set status " + status
+                        + ": no backup object verification record found for event uuid " + uuid);
+            }
+            if (activityBackupObjectVerification.getActivity() == null) {
+                throw new IllegalStateException("Cannot set status " + status
+                        + ": backup object verification record with uuid " + uuid + " is not linked to an activity");
+            }
             activityService.update(
                     activityBackupObjectVerification.getActivity().getId(),
                     DtoHelperService.convertTo(Activity.STATUS.class, status),
@@ -220,12 +228,20 @@
 
     /**
      * Progress comes from the backup object's current state info rather than from the activity. A
-     * missing record or object fails the call with the wrapped exception.
+     * missing record or object fails the call with the wrapped exception, whose cause names the
+     * activity and, for a missing object, the backup object id.
      */
     public int getProgress(Activity activity) throws ActivityBackupObjectVerificationServiceException {
         try {
             ActivityBackupObjectVerification activityBackupObjectVerification = getByActivityId(activity.getId());
+            if (activityBackupObjectVerification == null) {
+                throw new IllegalStateException("No backup object verification record found for activity " + activity.getId());
+            }
             BackupObject bo = gr.get(BackupObject.class, activityBackupObjectVerification.getBackupObjectId());
+            if (bo == null) {
+                throw new IllegalStateException("Backup object " + activityBackupObjectVerification.getBackupObjectId()
+                        + " of activity " + activity.getId() + " no longer exists");
+            }
             return bo.getStateInfo().getProgress();
         }catch (Throwable t){
             throw new ActivityBackupObjectVerificationServiceException(t);
